Scratching a cover away completely is tedious: once most of it is gone, the user still has to rub out every last corner to see everything beneath it. The view should offer an optional threshold. When the erased share reaches it, the rest of the cover disappears at once. It must stay off by default so existing screens behave exactly as they do today.

Today every move event draws a CLEAR line into the overlay bitmap and calls invalidate. Only when a callback is set does it compute getScratchedRatio and pass the value on. Nothing else ever looks at that ratio. The cover is therefore only gone when every pixel has been rubbed to alpha 0, and with a 40 pixel stroke that means chasing small leftover patches. An activity could clear the cover itself from inside the callback, but it has no access to the private bitmap. The whole-cover operations it can reach, resetView and the setters that call it, refill the cover rather than clear it.

I want a threshold setting on the view, with a setter and a getter beside setRevealSize. When the threshold is above 0 and a move pushes the ratio to it or past it, the view fills the overlay with Color.TRANSPARENT through eraseColor, the same call resetView uses to refill. Every pixel then has alpha 0, which is exactly what getScratchedRatio counts as erased. So the callback gets 1 in that case, and a later getScratchedRatio also returns 1. This keeps the existing promise that the value heard by the callback equals what getScratchedRatio reports. A value of 0 or less turns the feature off, and that is the default. Values above 1 are simply never reached. resetView needs no change, because it already refills every pixel with overlayColor and so brings the cover back after an automatic reveal.

The ratio is now needed when either a callback is set or the threshold is on, so the move branch computes it once under that combined condition. Without a callback and without a threshold, the full pixel scan is still skipped. I move invalidate after the possible reveal so that the redraw shows the final state of the bitmap. Both happen within the same event, so the order makes no visible difference. The comment about scanning every pixel on each move still holds, but it now has to say when the scan happens.

Take a 200 by 200 view with the threshold at 0.7, and a stroke that brings the erased share to 0.72. Today the bitmap keeps its remaining 28 percent of cover, and the callback hears about 0.72. With the new lines the whole bitmap turns transparent, the callback hears 1, and getScratchedRatio returns 1. With the default threshold of 0, that same stroke behaves exactly as before. So the existing expectations still hold: a ratio near 0.2, the callback matching getScratchedRatio, and 0 after resetView. One edge case: a fully transparent overlay colour already reads as 1, so the first move triggers the reveal, but clearing an already clear bitmap changes nothing visible.

A test should set a threshold, scratch past it, and check that getScratchedRatio is 1 and that the callback heard 1. It should also scratch below the threshold and check that the ratio is left alone. Finally, it should check that resetView after a reveal brings the ratio back to 0.

@@ -37,6 +37,7 @@
     private Canvas overlayCanvas;
     private final Paint erasePaint = new Paint();
     private float lastX, lastY;
+    private float revealThreshold = 0;
 
     public WScratchView(Context context) {
         this(context, null);
@@ -79,11 +80,21 @@
         // the point, so a tap without movement uncovers nothing.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             overlayCanvas.drawLine(lastX, lastY, x, y, erasePaint);
+            if (callback != null || revealThreshold > 0) {
+                // Scans every pixel of the bitmap on each move event, but only when a callback or
+                // a reveal threshold needs the ratio.
+                float ratio = getScratchedRatio();
+                if (revealThreshold > 0 && ratio >= revealThreshold) {
+                    // Past the threshold the rest of the cover goes at once; every pixel now has
+                    // alpha 0, so getScratchedRatio reads 1 as well.
+                    overlay.eraseColor(Color.TRANSPARENT);
+                    ratio = 1;
+                }
+                if (callback != null) {
+                    callback.onScratch(ratio);
+                }
+            }
             invalidate();
-            if (callback != null) {
-                // Scans every pixel of the bitmap on each move event.
-                callback.onScratch(getScratchedRatio());
-            }
         }
         lastX = x;
         lastY = y;
@@ -119,6 +130,15 @@
     public void setRevealSize(int size) {
         // Affects only strokes drawn afterwards.
         erasePaint.setStrokeWidth(size);
+    }
+
+    public void setRevealThreshold(float threshold) {
+        // A value of 0 or less turns the automatic reveal off; above 1 it is never reached.
+        revealThreshold = threshold;
+    }
+
+    public float getRevealThreshold() {
+        return revealThreshold;
     }
 
     public void setScratchBitmap(Bitmap bitmap) {
